The past winning draws on the NY Take 5 screen are only ever revealed and overwritten, never hidden. If a later result has fewer draws than an earlier one, for example after a refresh or when the stored copy is replaced, the extra rows keep showing the older draws as if they were part of the current list. An empty result also leaves the heading and every row on screen. After each delivery of past draws, the section should show exactly the draws just delivered, up to five, with the heading visible only when there is at least one draw.

Today onTake5PastWinningNumbersFetched loops while i is below both take5Models.size() and 5. For each model it writes the date and five balls into the matching list in pastDrawsList. A switch on i then sets that row's balls container and date container to VISIBLE, and at i equal to 0 it also shows the heading container. Nothing in the method ever sets a container to GONE, and rows at or past the list size are never touched. The comment inside the loop already says this: with three models, rows 4 and 5 keep their layout visibility and any earlier text, and an empty list changes nothing.

That one-way behaviour is the weakness. The method runs more than once during the screen's life. onCreate calls getTake5PastWinningNumbersFromDb, and pull-to-refresh calls updateWinningNumbers, which can probably deliver past draws again through this same callback, since the method also ends the refresh indicator. Suppose the first delivery holds five draws and a later one holds three. The current code overwrites rows 1 to 3 and leaves rows 4 and 5 showing the dates and balls of two draws that are not in the latest result. The section then mixes two datasets with nothing to tell them apart. If a later delivery is empty, the heading and all five rows stay as they were, although the presenter has just said there is nothing to show.

What I want is for every delivery to set the whole section. Row i shows model i when such a model exists. Otherwise the row is hidden. The heading follows whether at least one row is shown. The view is then a function of the last list it received, not of every list it has ever received.

The switch is what makes this awkward to express. Each case names two container fields by hand, so a hide branch would need a second switch with five more cases. I would rather give the containers the same shape the TextViews already have. pastDrawsList holds one list per row, filled in onCreate after binding. I add two parallel lists, pastDrawBallsContainers and pastDrawDateContainers, filled in the same place from the existing draw1BallsContainer through draw5DateContainer fields, in row order. A row is then addressed by index alone, and showing or hiding row i becomes one line per container.

I considered switching the containers to a @BindViews list, the way the TextViews are bound. The individual container fields are written by the generated binding class, though, and keeping them as they are costs nothing. Building the lists in onCreate leaves the binding untouched and keeps both row tables filled at the same point, right after the pastDrawsList additions. The comment at ButterKnife.bind only names the pastDrawsList additions as the reason binding must come first. I widen it to cover the container lists too, since those would otherwise hold nulls in exactly the same way.

The literal 5 in the loop bound becomes a named constant, MAX_PAST_DRAWS. The method now loops over all rows rather than over the models. It computes shown as the smaller of the list size and MAX_PAST_DRAWS. For each i below MAX_PAST_DRAWS, it calls bindPastDrawRow with the model when i is below shown, and clearPastDrawRow otherwise. bindPastDrawRow does what the loop body did before: the date through fmt.print wrapped in String.valueOf, then ball1 to ball5 into indexes 1 to 5, then both containers set to VISIBLE. clearPastDrawRow sets both containers to GONE.

I leave the text of hidden rows alone. A hidden row is only made visible again by bindPastDrawRow, which always rewrites all six TextViews first, so stale text can never reappear. The comment in onTake5PastWinningNumbersFailure says the rows keep their current text. That stays true, because the failure path does not come through this method at all.

I chose GONE rather than INVISIBLE for hidden rows. The layout probably starts these containers hidden, since the old code only ever reveals them. GONE matches the way checkPremiumVersion hides the ad area so that it takes no space. The heading becomes VISIBLE when shown is above zero and GONE otherwise. This moves it out of the i equal to 0 case, but the rule for a non-empty list is the same as before: it appears exactly when the first row does.

Here are the two cases with values. Take a first delivery of five models, then a second of three. Under the current lines, after the second call rows 1 to 3 hold the three new draws, rows 4 and 5 still hold draws four and five of the first delivery, and all five rows and the heading are visible. Under the new lines, rows 1 to 3 hold the new draws and are visible, rows 4 and 5 are GONE, and the heading is visible. Now take an empty list after any earlier delivery. The current lines leave everything as it was and only stop the refresh indicator. The new lines set shown to 0, hide all five rows and the heading, and then stop the indicator.

There are a few edge cases. A list longer than five still shows only the first five models, as the old bound did. The setRefreshing(false) call and the log line stay at the end of the method, so a refresh that ends by delivering past draws still ends the indicator. Order within a row is unchanged: index 0 is the date and indexes 1 to 5 are ball1 to ball5. One risk is that the presenter might report a failed refresh as an empty list rather than through onTake5PastWinningNumbersFailure or onUpdateWinningNumbersFailed. If so, the rows would now clear where they used to stay. I think it probably uses the failure callbacks, since both exist, but this still has to be checked in the presenter.

The header comment of the class says the callbacks reveal up to five past-draw rows. After this change they also hide rows, so I reword it to say the section shows the latest past draws in up to five rows and hides the rest. The comment on pastDrawsList stays accurate, because its shape and the time it is filled do not change. The new container lists get a short comment saying they are indexed like pastDrawsList.

Nothing that other classes call changes. onTake5PastWinningNumbersFetched keeps its signature. The click handlers that the binding class invokes are untouched, and every bound field keeps its name and type. The two helpers are private.

A test should pin down the shrinking case. Deliver five models, then three, and assert that the containers for rows 4 and 5 are GONE while rows 1 to 3 show the new dates and balls. Then deliver an empty list and assert that the heading and all row containers are GONE and that refreshing is false. Finally, deliver two models after the empty one and check that rows 1 and 2 and the heading become visible again with the new text. That confirms a hidden row comes back with fresh content rather than old content.

@@ -2,8 +2,9 @@
  * Drives the NY Take 5 number-generator screen as the View side of a presenter pair. onCreate
  * binds views, builds the pick-type spinner, creates the Presenter and asks it for stored past
  * draws, while onResume asks it for saved picks. Results come back through the
- * NyTake5Contract.View callbacks, which fill the generated-ball TextViews, reveal up to five
- * past-draw rows and show the saved-picks link. Pull-to-refresh asks the presenter for new winning
+ * NyTake5Contract.View callbacks, which fill the generated-ball TextViews, show the latest past
+ * draws in up to five rows while hiding the rest, and show the saved-picks link. Pull-to-refresh
+ * asks the presenter for new winning
  * numbers. The remove-ads button runs a billing flow and then a premium check before the ad area
  * is set again.
  */
@@ -50,6 +51,10 @@
 
 public class NyTake5NumGenActivity extends BaseActivity implements NyTake5Contract.View {
     private static final String TAG = NyTake5NumGenActivity.class.getSimpleName();
+    /**
+     * Number of past-draw rows in the layout; rows beyond the latest result are hidden.
+     */
+    private static final int MAX_PAST_DRAWS = 5;
     /**
      * Full-date formatter for the past-draw rows; it is assigned in onCreate, so it is null before
      * then.
@@ -124,6 +129,12 @@
      * after binding, so indexes 0 to 4 exist only after onCreate.
      */
     private List<List<TextView>> pastDrawsList = new ArrayList<>();
+    /**
+     * Balls and date containers of each past-draw row, indexed like pastDrawsList and filled in
+     * onCreate at the same point, so a row can be shown or hidden by its index.
+     */
+    private List<View> pastDrawBallsContainers = new ArrayList<>();
+    private List<View> pastDrawDateContainers = new ArrayList<>();
 
 
     /**
@@ -195,8 +206,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_york_lottery_take_5_num_gen);
         // Binding must follow setContentView, because the views exist only after the layout is
-        // inflated, and must come before the pastDrawsList additions below, which would otherwise
-        // add null lists.
+        // inflated, and must come before the pastDrawsList and container list additions below,
+        // which would otherwise add nulls.
         ButterKnife.bind(this);
 
         ActionBar actionBar = getSupportActionBar();
@@ -210,6 +221,16 @@
         pastDrawsList.add(draw3TvList);
         pastDrawsList.add(draw4TvList);
         pastDrawsList.add(draw5TvList);
+        pastDrawBallsContainers.add(draw1BallsContainer);
+        pastDrawBallsContainers.add(draw2BallsContainer);
+        pastDrawBallsContainers.add(draw3BallsContainer);
+        pastDrawBallsContainers.add(draw4BallsContainer);
+        pastDrawBallsContainers.add(draw5BallsContainer);
+        pastDrawDateContainers.add(draw1DateContainer);
+        pastDrawDateContainers.add(draw2DateContainer);
+        pastDrawDateContainers.add(draw3DateContainer);
+        pastDrawDateContainers.add(draw4DateContainer);
+        pastDrawDateContainers.add(draw5DateContainer);
 
 
         // The adapter's help action opens the pick-explanation web page with an ACTION_VIEW
@@ -313,48 +334,46 @@
 
     @Override
     public void onTake5PastWinningNumbersFetched(List<Take5Model> take5Models) {
-        // At most five past draws fit on screen
-        for (int i = 0; i < take5Models.size() && i < 5; i++) {
-
-            // Model i fills row i. For example, with three models rows 1 to 3 get text and are
-            // shown, while rows 4 and 5 keep their layout visibility and any earlier text. An
-            // empty list changes nothing.
-            List<TextView> drawTextViews = pastDrawsList.get(i);
-            Take5Model model = take5Models.get(i);
-            drawTextViews.get(0).setText(String.valueOf(fmt.print(model.getDrawDate())));
-            drawTextViews.get(1).setText(String.valueOf(model.getBall1()));
-            drawTextViews.get(2).setText(String.valueOf(model.getBall2()));
-            drawTextViews.get(3).setText(String.valueOf(model.getBall3()));
-            drawTextViews.get(4).setText(String.valueOf(model.getBall4()));
-            drawTextViews.get(5).setText(String.valueOf(model.getBall5()));
-            switch (i) {
-                case 0:
-                    // The heading is revealed together with the first row, so it appears only when
-                    // at least one draw exists.
-                    winingNumberTextContainer.setVisibility(View.VISIBLE);
-                    draw1BallsContainer.setVisibility(View.VISIBLE);
-                    draw1DateContainer.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    draw2BallsContainer.setVisibility(View.VISIBLE);
-                    draw2DateContainer.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    draw3BallsContainer.setVisibility(View.VISIBLE);
-                    draw3DateContainer.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    draw4BallsContainer.setVisibility(View.VISIBLE);
-                    draw4DateContainer.setVisibility(View.VISIBLE);
-                    break;
-                case 4:
-                    draw5BallsContainer.setVisibility(View.VISIBLE);
-                    draw5DateContainer.setVisibility(View.VISIBLE);
-                    break;
+        // Every row is set again from the latest list: row i shows model i when there is one and
+        // is hidden otherwise. For example, five models followed by three leave rows 4 and 5
+        // hidden, and an empty list hides every row and the heading.
+        int shown = Math.min(take5Models.size(), MAX_PAST_DRAWS);
+        for (int i = 0; i < MAX_PAST_DRAWS; i++) {
+            if (i < shown) {
+                bindPastDrawRow(i, take5Models.get(i));
+            } else {
+                clearPastDrawRow(i);
             }
         }
+        // The heading appears only while at least one draw is listed.
+        winingNumberTextContainer.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
         Log.d(TAG, "onTake5PastWinningNumbersFetched: In here");
         // Also ends a refresh that finishes by delivering past draws.
         swipeContainer.setRefreshing(false);
     }
+
+    /**
+     * Writes the draw date into index 0 and the five balls into indexes 1 to 5 of the row, then
+     * shows its containers. All six TextViews are rewritten before the row becomes visible, so a
+     * row that was hidden never shows older text.
+     */
+    private void bindPastDrawRow(int row, Take5Model model) {
+        List<TextView> drawTextViews = pastDrawsList.get(row);
+        drawTextViews.get(0).setText(String.valueOf(fmt.print(model.getDrawDate())));
+        drawTextViews.get(1).setText(String.valueOf(model.getBall1()));
+        drawTextViews.get(2).setText(String.valueOf(model.getBall2()));
+        drawTextViews.get(3).setText(String.valueOf(model.getBall3()));
+        drawTextViews.get(4).setText(String.valueOf(model.getBall4()));
+        drawTextViews.get(5).setText(String.valueOf(model.getBall5()));
+        pastDrawBallsContainers.get(row).setVisibility(View.VISIBLE);
+        pastDrawDateContainers.get(row).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides a row that has no draw in the latest result, so it takes no layout space.
+     */
+    private void clearPastDrawRow(int row) {
+        pastDrawBallsContainers.get(row).setVisibility(View.GONE);
+        pastDrawDateContainers.get(row).setVisibility(View.GONE);
+    }
 }
